The element declaration reads its nillable and abstract flags by comparing the stored text exactly with "true". XML Schema allows the lexical forms "true", "1", "false" and "0", with surrounding whitespace collapsed. So an element declared with abstract="1" or nillable="1", or with padded text, reads as not abstract or not nillable. An element whose declaration omits the attribute fails on read instead of getting the schema default of false. Both flags should follow the XML Schema boolean rules, and a missing flag should read as false. This matters because concepts inherit these flags.

Today getNillable and isAbstract each fetch a string from the entity store and call equals("true") on it. The javadoc on getNillable says outright that "TRUE" or "1" read as false. That rule is narrower than what a schema document may contain. The XML Schema boolean type has four lexical forms: "true" and "1" mean true, "false" and "0" mean false. Whitespace around them is collapsed, so a value with surrounding whitespace is still a valid boolean. An element declared with abstract="1" is abstract by the spec, but this class reports it as concrete.

The second weakness sits on the same lines. Both attributes are optional in a schema, and the spec gives each a default of false. If the store has nothing under "nillable" or "abstract", get probably returns null, as it does for any unset key. The chained equals then throws a NullPointerException instead of yielding the default. This hits an element built with the "MEMORY" or "DUMMY_STORE" constructor before the flags are set, and also a stored document that never carried the attribute. ConceptImpl extends this class, so concepts inherit both problems.

I want one private helper that reads a key and applies the schema rules. Both getters then delegate to it. It returns false when the stored value is null. Otherwise it trims the value and returns true only for "true" or "1". The two getters share one interpretation, which is the point of the rule, so one place to hold it is cleaner than two near-copies. I keep the helper private and give it no default parameter, because both attributes default to false and the class has no other boolean key.

The code suggests another option: parse the value with Boolean.parseBoolean. That would be wrong in both directions. It ignores case, so "TRUE" would read as true, which the schema type does not allow. It also rejects "1", which is the main gap here. A case-insensitive equalsIgnoreCase has the first problem as well. So "TRUE" stays false under the new rule, as it is today. That form is not a valid schema boolean, and the existing behaviour for it is correct.

The setters stay as they are. setNillable and setAbstract still pass a boolean to entityStore.set, and whatever text the store writes for that must keep reading back correctly. Because "true" still maps to true, a value written through the setter round-trips exactly as before. Anything the store writes for false, whether "false" or something else, still reads as false, since only "true" and "1" give true. Nothing about the stored format changes. That matters for documents already saved in the Lucene-backed store.

Some examples. Stored "1": the present code returns false, the new code returns true. Stored " true" with a leading space: the present code returns false because equals fails, the new code trims and returns true. Stored "0" or "false": false before and after. Nothing stored under the key: the present code probably throws a NullPointerException from the chained equals, the new code returns false. Stored "TRUE": false before and after.

Callers will notice three things. "1" and whitespace-padded "true" now read as true. A missing flag reads as false instead of throwing. Nothing else in the class changes. The type, names, substitution groups and qualified name are still read and written the same way. The javadocs on getNillable and isAbstract, and the overview comment at the top, describe the old exact-match rule. I rewrite all three so they state the schema rule and the missing-value default.

A test should pin every row of that table on both getters. Store "1", " true ", "true", "0", "false" and "TRUE" in turn and check the results. Check that an element with nothing stored under the key reads false without throwing. Also check that setNillable(true) and setAbstract(true) followed by the getter still gives true, so the round trip through the store is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a schema element declaration as a thin view over the inherited entity store. Each
  * getter reads one key and each setter writes one key, and the type goes through the store's QName
- * accessors. Booleans are written as booleans but read back by comparing the stored text with
- * "true". The qualified name is not stored; it is built on each call from the targetNamespace and
+ * accessors. Booleans are written as booleans and read back with the lexical rules of the XML
+ * Schema boolean type, so "true" and "1" read as true and a missing value reads as false. The
+ * qualified name is not stored; it is built on each call from the targetNamespace and
  * name keys, so it is only complete after setTargetNamespace and setName have run.
  */
 package com.valrotra.jCComponents.xbrldmImpl.schema;
@@ -55,13 +56,14 @@
 	}
 
 	/**
-	 * Only the exact stored text "true" reads as true; any other text, such as "TRUE" or "1",
-	 * reads as false.
+	 * Reads the stored text as an XML Schema boolean: after trimming, "true" and "1" read as true.
+	 * Any other text, such as "false", "0" or "TRUE", reads as false, and so does a missing value,
+	 * which is the schema default for nillable.
 	 */
 	@Override
 	public boolean getNillable() 
 	{
-		return  entityStore.get("nillable").equals("true");
+		return readSchemaBoolean("nillable");
 	}
 
 	@Override
@@ -84,12 +86,13 @@
 	}
 
 	/**
-	 * Follows the same rule as getNillable: only the exact text "true" makes the element abstract.
+	 * Follows the same rule as getNillable: "true" or "1", after trimming, makes the element
+	 * abstract, and a missing value reads as false, which is the schema default for abstract.
 	 */
 	@Override
 	public boolean isAbstract() 
 	{
-		return entityStore.get("abstract").equals("true");
+		return readSchemaBoolean("abstract");
 	}
 
 	@Override
@@ -141,4 +144,20 @@
 	{
 		entityStore.set("targetNamespace", targetNamespace);
 	}
+
+	/**
+	 * Reads a stored flag using the lexical rules of the XML Schema boolean type. Surrounding
+	 * whitespace is ignored, "true" and "1" are true, and every other text is false. A key with no
+	 * stored value is false, matching the schema default for optional boolean attributes.
+	 */
+	private boolean readSchemaBoolean(String key)
+	{
+		String value = entityStore.get(key);
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("true") || trimmed.equals("1");
+	}
 }
